The written reviews list can only grow. Every page that loads successfully is appended to what is already there, so a user who writes, changes or deletes a review keeps seeing the old entries until the ViewModel is recreated. The screen needs a way to start again from the first page. The current reviews should stay until the new page arrives, and survive if the reload fails. Pages requested earlier must not end up in the fresh list, and further paging should be ignored while the reload runs. If no reviews remain, the empty state should show. Ordinary paging must otherwise stay as it is.

`loadWrittenReviews` is the only way to load here, and it always passes `nextCursor` to the repository. On success the mapped items go through `reviews.addAll`, and the whole list is posted as `ReviewListState.Loaded`. Nothing in that path takes an entry out of `reviews`, so the screen has no means of showing a changed first page within the lifetime of one ViewModel. Calling `loadWrittenReviews` again does not help, because it either asks for a later page or, if the cursor is null, appends the first page a second time.

Suppose the first page gave reviews A, B and C with the cursor "c1", and the user has since written D. Today another call sends "c1"; if the answer is E and F, the list becomes A, B, C, E, F, and D never appears. If the cursor were null instead, the call would fetch D, A, B and the list would become A, B, C, D, A, B. With the refresh, the request goes out with a null cursor, the answer D, A, B replaces the old content, and the list is exactly D, A, B.

I want the refresh to be a function of its own beside `loadWrittenReviews`, with both delegating to a private `loadPage` that takes the cursor and a `replaceList` flag. A parameter with a default on `loadWrittenReviews` would be shorter, but it would change the signature, which could matter to a layout or function reference that binds to it. Keeping the existing function without parameters avoids that question, and the mapping of items stays in one place.

The obvious shortcut is to clear `reviews` and reset `nextCursor` before sending the request. I reject it because the user would lose the visible list for the duration of the request, and for good if it fails. Instead, `loadPage` gets null as an argument and `nextCursor` is left alone when the refresh starts. The list is cleared immediately before `addAll`, inside the `with(result.value)` block, which only a result carrying a value can reach. A failed refresh therefore leaves the old reviews and the old cursor intact, and paging can carry on from where it was.

Overlapping requests are the main risk. If a page after "c1" is still running when the refresh starts, its answer could land after the new first page and mix old entries into it. The refresh therefore calls `disposable.clear()`, which disposes the running requests but, unlike `dispose()`, leaves the container usable for the next one. This relies on the repository adding its subscription to the `CompositeDisposable` it is given, which is probably so, since that is the stated reason for handing it over. A second refresh drops the first in the same way.

The opposite order needs care as well. A scroll during the refresh would send the old cursor, and its page might be appended after the new list. A private `refreshing` flag makes `loadWrittenReviews` return early in that window, and the result callback resets it first, whatever the result is. The flag is only ever set by the refresh, so a screen that never refreshes pages exactly as before.

The empty flag needs one addition. A successful result sets `states.empty` to false before the items are added, even when there are none. After a refresh, that would leave a blank list without the empty state if the user had deleted every review. So for a refresh the flag is set from `reviews.isEmpty()` before the state is posted. I keep the present value for ordinary paging, because changing it is not part of this need.

`Loaded` still carries the same `ArrayList` instance, which can now shrink as well as grow, so it has to be checked that the observing adapter does not assume pure insertion. Tests with a fake repository should pin down that a refresh sends a null cursor and ends with only the new items, and that a failure keeps both the list and the cursor. They should also cover an empty refreshed page setting `states.empty` to true, paging during a refresh sending no request, and a pending page being disposed when the refresh starts.

@@ -3,8 +3,9 @@
  * `loadWrittenReviews` call passes the saved cursor to the repository. The result callback maps
  * the returned items into `ReviewItem`s, appends them to `reviews` and posts the whole accumulated
  * list. It also updates the observable network status, loading and empty flags, then stores the
- * next cursor. Subscriptions live in one `CompositeDisposable` that is disposed when the ViewModel
- * is cleared.
+ * next cursor. `refreshWrittenReviews` starts again from the first page and replaces the list once
+ * that page arrives. Subscriptions live in one `CompositeDisposable` that is emptied by a refresh
+ * and disposed when the ViewModel is cleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.my.written.viewmodel
 
@@ -31,11 +32,16 @@
      * Cursor for the next page; it starts null and is replaced after each successful load.
      */
     private var nextCursor: String? = null
+    /**
+     * True from the start of a refresh until its result arrives; no further page is loaded
+     * meanwhile.
+     */
+    private var refreshing = false
     private val disposable = CompositeDisposable()
     val states: WrittenReviewStates = WrittenReviewStates()
     /**
-     * Grows across calls: every successful page is appended, so one list holds all pages loaded so
-     * far.
+     * Grows across calls: every successful page is appended, so one list holds all pages loaded
+     * since the first load or the last successful refresh.
      */
     val reviews: ArrayList<ReviewItem> = ArrayList()
     val loading: ObservableBoolean = ObservableBoolean(false)
@@ -46,11 +52,30 @@
     }
 
     internal fun loadWrittenReviews() {
+        // A running refresh replaces both the list and the cursor, so a page after the old cursor
+        // would not belong to the new list.
+        if (refreshing) return
+        loadPage(cursor = nextCursor, replaceList = false)
+    }
+
+    /**
+     * Loads the first page again and replaces `reviews` once it arrives. Until then, and when the
+     * request fails, the current list and cursor are kept.
+     */
+    internal fun refreshWrittenReviews() {
+        // Drops requests that are still running, so no older page is appended to the new list.
+        disposable.clear()
+        refreshing = true
+        loadPage(cursor = null, replaceList = true)
+    }
+
+    private fun loadPage(cursor: String?, replaceList: Boolean) {
         states.status.set(NetworkStatus.LOADING)
         states.loading.set(true)
         // The shared disposable is handed to the repository so the request can be disposed in
-        // `onCleared`.
-        useCase.repository.loadReviews(nextCursor, disposable) { result ->
+        // `onCleared` or by a refresh.
+        useCase.repository.loadReviews(cursor, disposable) { result ->
+            refreshing = false
             states.indicator.reset()
             states.loading.set(false)
             when (result) {
@@ -59,8 +84,10 @@
                     states.empty.set(false)
 
                     with(result.value) {
-                        // Appends rather than replaces. When `items` is null nothing is added, but
-                        // `Loaded` is still posted with the existing list.
+                        // Only a refresh drops the earlier pages; any other load appends to them.
+                        if (replaceList) reviews.clear()
+                        // When `items` is null nothing is added, but `Loaded` is still posted with
+                        // the list as it stands.
                         reviews.addAll(
                             items?.map {
                                 val contentsImage = it.reviewImages?.firstOrNull() // the review's first photo url
@@ -88,6 +115,8 @@
                             }.orEmpty()
                         )
                     }.also {
+                        // A refresh can find that no reviews are left.
+                        if (replaceList) states.empty.set(reviews.isEmpty())
                         postState(ReviewListState.Loaded(reviews = reviews))
                     }
 
